The export trace is useless for finding out what an export was configured with. Every new ExportOptions prints forty-nine console lines before the caller has set anything, and those lines hold only a fixed identifier and a counter, never a setting. Creating the object should print nothing. Calling logExportTrace() should instead print, in place of the counter lines, the current state of all twenty-four settings, each line naming its setting. Settings never set must be distinguishable from empty ones, and multi-line text must stay attributable to its setting. Stored values, getters and setters must not change.

The only real logic in this class is the trace, and it fails at its one purpose. The constructor calls logExportTrace(), which loops an int from 1751854201 up to but not including 1751854250 and prints a fixed identifier followed by that int. That gives forty-nine lines, and not one of them mentions a codec, a path or any other setting.

There are two separate faults. The first is timing: the call sits in the constructor, where every field is still null, so even a trace that did look at the settings would have nothing to report. The second is content: the loop reads no field at all. Curing only one of them leaves the trace useless, so both have to change together.

SwitchScreenActivity shows how this plays out. It creates an ExportOptions and only afterwards sets the codec name to "ZjCqeH6fDxS4mLxEAtScS", the frame rate to "L" and several other values. Today the console gets forty-nine lines, from the one ending in 1751854201 to the one ending in 1751854249, before setCodecName runs. Another object with entirely different settings produces exactly the same output.

With the new behaviour, construction prints nothing. If logExportTrace() is called after those setters, the output includes the identifier, a space and "codecName=ZjCqeH6fDxS4mLxEAtScS", and likewise "frameRate=L". A setting left alone, such as the checksum if nobody supplies one, appears as "checksum is not set". With single-line values that makes twenty-four lines, one per setting.

I considered keeping the call in the constructor and changing only what gets printed. That would yield twenty-four statements that nothing is set, for every object, which is the same noise in different words. Tracing from each setter is no better: it would scatter one configuration over many moments and would miss anything written straight to the public fields.

So the trace becomes something the caller asks for. logExportTrace() is already public, takes no arguments and returns nothing, so it keeps its name and signature, and existing calls to it still compile. The caller is the only party that knows when configuration is finished, and this class has no event that marks that point.

The cost is that code which merely constructs the object goes silent. Probably nobody depends on those forty-nine lines, since they carry no information about the export, but whether any console consumer looks for the counter still has to be checked. I keep the identifier text at the start of every line, so a search for it still finds the trace once someone requests it.

The trace reads the fields directly. They are public, so a value can arrive without passing through a setter, and reading the field catches both routes. It also reports the state at the moment of the call: if the bit depth is set and later cleared with null, a trace after that says it is not set, which fits the setter's rule that no history is kept.

Null and the empty string need different output. An unset value is a real hazard for any reader that parses these strings, while an empty watermark text may well be deliberate. Joining null to a string would print the word "null", which looks just like a caller having stored that word. Hence the separate wording "is not set" with no equals sign, while an empty value prints its name, the equals sign and nothing more.

I print unset settings rather than skipping them. Skipping would make the trace of an untouched object completely silent, and that could not be told apart from the trace never having been called. It would also hide the most useful finding, namely a setting that someone forgot.

Free text such as the output notes can span several lines. Printed naively, "first\nsecond" would leave "second" on a console line with no identifier and no name. I split the value at line breaks and print "outputNotes=first" and then "outputNotes=second". Escaping the break was the other choice, but a Windows path containing a backslash followed by n would then look like an escaped break unless backslashes were doubled too, and that makes paths harder to read. The split uses a limit of -1, so trailing blank lines survive and an empty string still yields one line.

Twenty-four settings in one run are hard to scan, so I group them by subject: encoding, picture, files and descriptive text. Each group is a small private method, and one shared helper does the printing, so the null case and the line splitting live in a single place. Since the class is Serializable, I add no field and keep the new methods private, which should leave the form of saved objects alone.

Several comments become false or incomplete along the way. The header promises a constructor that prints forty-nine lines, and the constructor's own comment says the same. The checksum comment says the class only holds the value for callers, yet the trace now prints it as well. The notes on null fields and on clearing the bit depth are the natural spots to say how the trace reports a missing value.

A test should capture standard output and first check that construction writes nothing. Next it should set a few values, one of them by direct field write, call logExportTrace() and check that all twenty-four names appear with the right text. Beyond that it should pin null against the empty string, a value with a line break in it, and a second trace after a change, which must show the new value. Comparing the getters before and after a trace confirms that tracing alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries twenty-four export settings as plain strings, with a setter and getter per field and a
- * constructor that prints forty-nine trace lines to standard output. Nothing here parses or checks
- * a value. Settings that sound numeric, such as frame rate, bit depth and audio bitrate, stay
- * whatever text the caller set, and stay null until set. Because every field is public, code can
- * also read or write them without the accessors.
+ * trace that prints their current values to standard output on request. Nothing here parses or
+ * checks a value. Settings that sound numeric, such as frame rate, bit depth and audio bitrate,
+ * stay whatever text the caller set, and stay null until set. Because every field is public, code
+ * can also read or write them without the accessors, and the trace shows such writes as well.
  */
 package com.garvino.demo9;
 
@@ -12,8 +12,9 @@
 public class ExportOptions implements Serializable {
 
     /**
-     * Every field starts as null. A getter called before its setter returns null, and any caller
-     * that parses these strings has to handle that.
+     * Every field starts as null, and the trace reports a null field as not set. A getter called
+     * before its setter returns null, and any caller that parses these strings has to handle
+     * that.
      */
     public  String codecName;
     public  String containerFormat;
@@ -41,10 +42,9 @@
     public  String checksum;
 
     public ExportOptions() {
-        // Printing happens during construction, so each new ExportOptions writes forty-nine
-        // console lines before the caller sets any field. Deserializing one does not run this
-        // constructor.
-        logExportTrace();
+        // Prints nothing. No setting has a value yet, so a trace from here could only say that
+        // every one of them is not set. Callers ask for it with logExportTrace() once they have
+        // filled in the settings.
     }
 
     public void setCodecName(String codecName) {
@@ -152,7 +152,7 @@
 
     /**
      * Like the other setters, this replaces the old value and keeps no history. Passing null
-     * clears it.
+     * clears it, and the trace then reports it as not set.
      */
     public void setBitDepth(String bitDepth) {
         this.bitDepth = bitDepth;
@@ -244,7 +244,7 @@
 
     /**
      * This class does not compute the checksum or compare it against anything. It only holds the
-     * value for callers.
+     * value for callers and prints it in the trace.
      */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
@@ -254,13 +254,72 @@
         return checksum;
     }
 
-    // Prints the trace id once per counter value.
+    /**
+     * Prints all twenty-four settings as they stand at the time of the call. Call it after the
+     * settings are filled in; a later change shows up only in a later trace. The fields are read
+     * directly, so values written without a setter are included.
+     */
     public void logExportTrace() {
-        // Runs from 1751854201 up to but not including 1751854250, which is forty-nine passes.
-        // Each printed line is the fixed text followed directly by the counter, so the last one
-        // ends in 1751854249. The counter stays far below the int limit, so it cannot overflow.
-        for (int i = 1751854201; i < 1751854250; i++) {
-            System.out.println("5340f443-7234-412c-998e-db96e5e50407" + i);
+        traceEncodingSettings();
+        tracePictureSettings();
+        traceFileSettings();
+        traceDescriptiveSettings();
+    }
+
+    // Container, codecs and how hard they work.
+    private void traceEncodingSettings() {
+        traceSetting("codecName", codecName);
+        traceSetting("containerFormat", containerFormat);
+        traceSetting("videoCodec", videoCodec);
+        traceSetting("audioCodec", audioCodec);
+        traceSetting("audioBitrate", audioBitrate);
+        traceSetting("encoderPreset", encoderPreset);
+        traceSetting("quality", quality);
+        traceSetting("exportProfile", exportProfile);
+    }
+
+    // What the exported picture looks like, and the timeline it comes from.
+    private void tracePictureSettings() {
+        traceSetting("frameRate", frameRate);
+        traceSetting("colorSpace", colorSpace);
+        traceSetting("bitDepth", bitDepth);
+        traceSetting("filterChain", filterChain);
+        traceSetting("transitionStyle", transitionStyle);
+        traceSetting("timelineZoom", timelineZoom);
+        traceSetting("watermarkText", watermarkText);
+    }
+
+    // Paths, and the values that go with stored files.
+    private void traceFileSettings() {
+        traceSetting("outputPath", outputPath);
+        traceSetting("subtitlePath", subtitlePath);
+        traceSetting("thumbnailPath", thumbnailPath);
+        traceSetting("tempDirectory", tempDirectory);
+        traceSetting("cacheKey", cacheKey);
+        traceSetting("checksum", checksum);
+    }
+
+    // Text that describes the export.
+    private void traceDescriptiveSettings() {
+        traceSetting("versionTag", versionTag);
+        traceSetting("metadataTitle", metadataTitle);
+        traceSetting("outputNotes", outputNotes);
+    }
+
+    /**
+     * Prints one setting behind the fixed trace id. Null is worded differently from an empty
+     * string, which prints as the name and an equals sign with nothing after it.
+     */
+    private void traceSetting(String name, String value) {
+        String label = "5340f443-7234-412c-998e-db96e5e50407 " + name;
+        if (value == null) {
+            System.out.println(label + " is not set");
+            return;
         }
+        // A value with line breaks takes several console lines, each carrying the id and name.
+        // The limit of -1 keeps trailing blank lines.
+        for (String line : value.split("\r?\n", -1)) {
+            System.out.println(label + "=" + line);
+        }
     }
 }
